Passing no value to the multirow command on a text edit box currently fails with an exception. A toolbar button or shortcut should be able to flip the flag without first asking for the current state, so a missing value should switch it.

Today createCommand first checks isApplicable, then casts value to Boolean and compares it with textEditBox.isMultirow(). A null value passes the cast but fails when it is unboxed for that comparison, and the inline comment says so. A caller that only wants to switch multirow on or off therefore has two choices. It can call getValue, negate the result and pass it back. Or it can crash. For a plain on/off property, a toggle is the most natural action for a button or key binding to offer.

I want null to mean "invert the current flag". It is a value that cannot be valid input today, because it always throws once isApplicable passes. Giving it a meaning breaks no caller that works now. I considered accepting strings such as "true" or "false" instead, but that pushes parsing into the command. It also does not help the toggle case, which is what the factory shape really lacks. The toggle reuses the existing two-argument constructor, so execute and undo need nothing new. execute still records oldMultirow before writing, and undo restores it.

To make this work, I fetch the TextEditBox before the cast and return early when value is null. A toggle always differs from the stored flag, so it always yields a command and never null. A non-Boolean, non-null value still throws ClassCastException. When isApplicable is false, a null value still returns null. The inline comment about null being unboxed becomes false, so I rewrite it. The class comment describes createCommand's behaviour, so it gets the same update.

As an example, take an element whose multirow is false. Passing null today throws a NullPointerException. With the change it returns a command with multirow true, which sets the flag on execute and restores false on undo. With the element already true, null gives a command that sets false. Passing Boolean.FALSE on a false element still gives null. Tests should pin down both toggle directions, the unchanged null result for equal values, and the null result when the selected item is not a TextEditBox.

@@ -2,8 +2,9 @@
  * Makes the multirow flag of a TextEditBox undoable. The no-argument instance serves the
  * CommandFactory calls. isApplicable accepts only a selected item whose element is a TextEditBox,
  * getValue returns that flag boxed, and createCommand returns a new instance bound to the item
- * only when the requested flag differs. execute stores the current flag in oldMultirow and then
- * writes multirow; undo writes oldMultirow back, so it relies on a prior execute.
+ * only when the requested flag differs; a null value asks for the inverted flag instead. execute
+ * stores the current flag in oldMultirow and then writes multirow; undo writes oldMultirow back,
+ * so it relies on a prior execute.
  */
 package com.bridanor.foreui.command.texteditbox;
 
@@ -77,11 +78,16 @@
     public Command createCommand(List<PlotItem> plotItems, List<PlotItem> selectedActiveTransformers,
                                  PlotItem selectedActivePlotItem, Object value) {
         if (isApplicable(plotItems, selectedActiveTransformers, selectedActivePlotItem)) {
-            // A value that is not a Boolean throws ClassCastException; null throws when unboxed in
-            // the comparison below.
+            TextEditBox textEditBox = (TextEditBox) selectedActivePlotItem.getElement();
+
+            // A null value toggles the current flag, so an action can switch multirow without
+            // reading it first; the toggled flag always differs, so a command is always returned.
+            if (value == null) {
+                return new MultirowCommand(selectedActivePlotItem, !textEditBox.isMultirow());
+            }
+
+            // Any other value that is not a Boolean throws ClassCastException.
             Boolean v = (Boolean) value;
-
-            TextEditBox textEditBox = (TextEditBox) selectedActivePlotItem.getElement();
 
             // Returns a command only when the requested flag differs from the stored one; for
             // example, false on an element already false yields null.
